The download routine repeats its cleanup by hand on almost every way out. Two separate branches report an address failure, three places abort the request just before reporting a failure, and the cancel path and the I/O error path each abort, close and delete the partial file in their own slightly different way. Anyone adding a new failure case has to copy these steps and can easily miss one. Each kind of teardown should live in one place, so every exit is visibly consistent. Messages, error codes and files on disk must stay exactly as they are.

The download method reads as a single long sequence with an early return after every check. That suits a worker that has to report exactly one outcome, but the teardown that goes with each return is written out inline each time, and the copies have started to drift apart.

At the start there are two separate address failures. One branch tests whether info, info.DOWNLOADURL or info.STORAGEPATH is null and calls sendFailed(AppDownloadHandler.ERROR_ADDRESS). A second branch wraps new HttpGet(info.DOWNLOADURL) in a try, catches IllegalArgumentException and makes the same call. Both mean the same thing, that no usable request can be built, and the handler cannot tell them apart. Having two branches only makes the method longer.

Next, the pair httpGet.abort() followed by sendFailed(code) appears three times: for a status other than 200, in the catch around client.execute, and when FileOutputStream cannot open the target. The order matters, because the connection has to be released before the worker gives up, and right now every new failure branch has to remember that order on its own.

The third duplication is the teardown of a partial file. The cancel branch inside the read loop calls httpGet.abort(), out.close() and file.delete() one after another. The IOException catch does the same three steps, but it wraps close in its own try with an empty catch. The two disagree. If out.close() throws on the cancel path, the exception escapes into the surrounding IOException catch. That catch aborts a second time, closes a second time, deletes, and calls sendFailed(ERROR_IO). The call is silent only because sendFailed checks cancelDownloadFlag, and the "download cancelled" log line is skipped. The outcome is right, but only through an indirect route.

I want three small helpers, one for each kind of teardown. createRequest(info) returns the HttpGet, or null when the source or target is missing or the URL is malformed, so download() has a single branch that reports ERROR_ADDRESS. fail(httpGet, code) aborts and then hands off to sendFailed. discard(httpGet, out, file) aborts, closes out quietly and deletes the file. The cancel branch and the IOException catch both call discard, so they now tear down in the same way.

One alternative is to move the whole read loop into its own method that returns whether the copy finished. That would shorten download() further, but the loop's cancel and error handling would then need a return value, with download() branching on it, so the method becomes more indirect without removing any duplication the helpers leave behind. Another alternative is to route sendProgress through the cancel guard as well. That is not purely structural: a progress message sent in the short window after the flag check and before the send would disappear. I leave sendProgress alone.

createRequest is static and only reads fields of ApplicationInfo, so it needs no instance state. discard is static as well. fail stays an instance method because it goes through sendFailed, which uses mHandler and the cancel flag. Keeping the cancel check inside sendFailed means fail inherits the rule that a cancelled run reports nothing, with no second copy of that check.

The first edge case is the null check. After the change, download() reads info.STORAGEPATH, info.BYTESIZE and info.MD5 only after createRequest has returned non-null, and that can only happen when info and both its fields are non-null. The guarantee the old early return gave still holds, and a test that clears the ApplicationInfo should still see exactly one MSG_FAILED with ERROR_ADDRESS.

Second, a malformed URL. Suppose DOWNLOADURL contains a space. Today new HttpGet throws IllegalArgumentException, the catch sends MSG_FAILED with ERROR_ADDRESS, and no HttpClient is created. Under the new lines, createRequest catches the same exception and returns null, and download() sends the same MSG_FAILED with ERROR_ADDRESS before a DefaultHttpClient is built. The comment that explained the exception moves along with the try into createRequest. The comment in download() now says that all three causes become an address failure.

Third, the status check. For a 404 the current lines abort and send ERROR_ADDRESS; any other status other than 200 sends ERROR_CONNECT. fail(httpGet, status == 404 ? ERROR_ADDRESS : ERROR_CONNECT) does the same, and it stays inside the try. So if the abort itself threw, the catch(Exception) branch would still answer with ERROR_CONNECT, as it does today. The comment about aborting without reading the body stays directly above that call.

Fourth, a read error. Say the server drops the connection after 16,384 bytes, with TOTALSIZE 1,000,000. Today the handler has already received progress 0 and 1. The IOException catch then aborts, closes out while swallowing any error, deletes the file and sends ERROR_IO. With the new lines the same catch calls discard, which performs those three steps in the same order, and then calls sendFailed(ERROR_IO). The handler sees the same two progress messages and one failure, and nothing is left at STORAGEPATH. The comment about the half-written file is kept above the discard call.

The cancel path is the one place with an observable difference, and only in logging. The file is still deleted and still no message goes out. If closing the stream fails during a cancel, though, "download cancelled" is now logged, because discard swallows the close error instead of letting it escape into the IOException catch. The comment above that branch says the partial file is removed and nothing is sent, and that remains true.

Two smaller points. The InputStream no longer needs to be declared null outside the try, because nothing outside the try uses it, so it becomes a local declared inside. Also, if out.close() after the loop throws, the catch now calls discard, which closes the FileOutputStream a second time. A second close of a FileOutputStream is a harmless no-op, and the current catch already did the same thing.

Nothing visible outside the class changes. The constructor and setCancelDownloadFlag are untouched, so HwSelfUpdate, which toggles the flag, and DownloadService, which builds the runnable with a context and handler, keep working as they do now. The finally block in run() still sets the download state to 1 on every return. A test should pin down that each failure class produces exactly one MSG_FAILED with the same code as before. It should also check that a cancel during the read loop leaves no file and sends no message, and that an I/O error after some chunks leaves no file and sends ERROR_IO.

@@ -78,21 +78,10 @@
 		{
 			return;
 		}
-		// A missing source or target is reported as an address failure before any connection is
-		// made.
-		if (info == null || info.DOWNLOADURL == null || info.STORAGEPATH == null)
-		{
-			sendFailed(AppDownloadHandler.ERROR_ADDRESS);
-			return;
-		}
-		HttpGet httpGet;
-		try
-		{
-			// HttpGet rejects a malformed URL with IllegalArgumentException, which is also
-			// reported as an address failure.
-			httpGet = new HttpGet(info.DOWNLOADURL);
-		}
-		catch (IllegalArgumentException e)
+		// A missing source or target and a malformed URL are all reported as an address failure
+		// before any connection is made.
+		HttpGet httpGet = createRequest(info);
+		if (httpGet == null)
 		{
 			sendFailed(AppDownloadHandler.ERROR_ADDRESS);
 			return;
@@ -115,18 +104,16 @@
 			HwSelfUpdateUtility.LOG_D(getClass(), "download " + info.DOWNLOADURL + " status " + status);
 			if (status != 200)
 			{
-				httpGet.abort();
 				// 404 means the file is not at the address; any other status besides 200 counts as
 				// a connection failure. Aborting releases the connection without reading the body.
-				sendFailed(status == 404 ? AppDownloadHandler.ERROR_ADDRESS : AppDownloadHandler.ERROR_CONNECT);
+				fail(httpGet, status == 404 ? AppDownloadHandler.ERROR_ADDRESS : AppDownloadHandler.ERROR_CONNECT);
 				return;
 			}
 			entity = response.getEntity();
 		}
 		catch (Exception e)
 		{
-			httpGet.abort();
-			sendFailed(AppDownloadHandler.ERROR_CONNECT);
+			fail(httpGet, AppDownloadHandler.ERROR_CONNECT);
 			return;
 		}
 
@@ -145,14 +132,12 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			httpGet.abort();
-			sendFailed(AppDownloadHandler.ERROR_FILE);
-			return;
-		}
-		InputStream in = null;
-		try
-		{
-			in = entity.getContent();
+			fail(httpGet, AppDownloadHandler.ERROR_FILE);
+			return;
+		}
+		try
+		{
+			InputStream in = entity.getContent();
 			byte[] buffer = new byte[8192];
 			int lastPercent = -1;
 			int n;
@@ -162,9 +147,7 @@
 				// failure nor success.
 				if (cancelDownloadFlag)
 				{
-					httpGet.abort();
-					out.close();
-					file.delete();
+					discard(httpGet, out, file);
 					HwSelfUpdateUtility.LOG_D(getClass(), "download cancelled");
 					return;
 				}
@@ -185,16 +168,8 @@
 		}
 		catch (IOException e)
 		{
-			httpGet.abort();
-			try
-			{
-				out.close();
-			}
-			catch (IOException e1)
-			{
-			}
 			// The half-written file is deleted, so no partial package is left at the path.
-			file.delete();
+			discard(httpGet, out, file);
 			sendFailed(AppDownloadHandler.ERROR_IO);
 			return;
 		}
@@ -219,6 +194,27 @@
 		if (!cancelDownloadFlag)
 		{
 			mHandler.sendMessage(mHandler.obtainMessage(AppDownloadHandler.MSG_SUCCESS, progress));
+		}
+	}
+
+	/**
+	 * Builds the request for the package, or returns null when the source or target is missing or
+	 * the URL is malformed; the caller reports every null as ERROR_ADDRESS.
+	 */
+	private static HttpGet createRequest(ApplicationInfo info)
+	{
+		if (info == null || info.DOWNLOADURL == null || info.STORAGEPATH == null)
+		{
+			return null;
+		}
+		try
+		{
+			// HttpGet rejects a malformed URL with IllegalArgumentException.
+			return new HttpGet(info.DOWNLOADURL);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
@@ -242,4 +238,31 @@
 			mHandler.sendMessage(mHandler.obtainMessage(AppDownloadHandler.MSG_FAILED, errorCode, 0));
 		}
 	}
+
+	/**
+	 * Releases the connection and then reports the failure; like sendFailed, it stays silent after
+	 * a cancel.
+	 */
+	private void fail(HttpGet httpGet, int errorCode)
+	{
+		httpGet.abort();
+		sendFailed(errorCode);
+	}
+
+	/**
+	 * Shared teardown for a partial download: releases the connection, closes the output while
+	 * ignoring a failed close, and deletes the file. It sends no message.
+	 */
+	private static void discard(HttpGet httpGet, OutputStream out, File file)
+	{
+		httpGet.abort();
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+		}
+		file.delete();
+	}
 }
